The registration photo screen decides whether a slot is empty by looking at what its image view shows, not at the photo file. Some camera apps leave a zero-length JPEG behind when a capture is cancelled or fails. That broken file is then shown as a filled slot, and tapping it opens the large view instead of the camera. A file that disappears also leaves its old picture on screen. A slot should count as filled only when a non-empty photo file exists. Empty leftovers from a capture should be discarded, stale slots cleared, and a capture that saved nothing should be reported.

Today the screen has two separate ideas of whether a slot holds a photo, and they can disagree. `refreshPhotos` walks the six names and calls `displayImage` for any `register_*_photo.jpg` that exists. Existing files it loads; missing ones it simply skips. `onClick` ignores the files and asks `getDrawable() == null` on the tapped image view: null starts the camera, anything else opens `BigPictureActivity` with that name. `onActivityResult` refreshes only on `RESULT_OK` with request code 1, and drops every other result.

The camera intent is handed a file URI through `EXTRA_OUTPUT`. Some camera apps create that file before the picture is taken. When the user backs out, or the app fails to write, a zero-length file stays at that path. Take the battery slot as an example. The user taps it, the camera creates an empty `register_battery_photo.jpg`, and the user cancels. The result is `RESULT_CANCELED`, so nothing happens in `onActivityResult`. Then `onResume` runs `refreshPhotos`. `new File(name).exists()` is true, so the empty file goes to the image loader. Decoding fails, and if the shared `options` carry a failure image, the view now has a non-null drawable. The next tap opens the large view on a file with no picture in it, and the user cannot get back to the camera from this slot.

The opposite case is a file that goes away: deleted by the large view, probably, or by clearing the cache folder. `refreshPhotos` skips missing files and never touches that view, so the old bitmap stays. The drawable is non-null, and the tap again opens the large view for a file that does not exist.

The root cause is that the image view's drawable stands in for "a photo exists". The fix is to let the file decide. I am adding a small helper that builds the cache file for a name, using the same `REGISTER_PHOTO_CACHE_PATH + name + ".jpg"` form that `refreshPhotos` already uses. A check on top of it returns true only when that path is a regular file with `length() > 0`. Both `refreshPhotos` and the six `onClick` cases use this check, so what is displayed and what a tap does can no longer differ.

In `refreshPhotos`, a slot without a usable file now gets `setImageDrawable(null)`. The screen then matches the folder again, whether the file is missing or empty. I considered also deleting empty files there, but `refreshPhotos` runs on every resume, and I would rather only remove files where I know a capture was ours and has finished. So deletion happens only after the camera returns.

For that, the activity needs to know which slot the camera was shooting, because `onActivityResult` gets no name back. `onClickPhotographicBut` stores the name in a new `pendingPhotoName` field just before `startActivityForResult`. It resets the field to null in its catch block, so a device without a camera leaves nothing pending. The camera activity can easily push this activity out of memory, and then the field would be lost on recreation. So the name is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The bundle key is local to this screen and is not a format anything else stores.

When request code 1 comes back, `onActivityResult` takes the pending name and clears the field, whatever the result. Any zero-length file at that name is then deleted. On a cancel, that removes the leftover. On success, a real photo has a length greater than zero, so it stays. If the result is `RESULT_OK` but the file is still not a usable photo, the user sees a toast asking them to retake it, through the same `Utils.promptToast(this, ...)` call the file already uses for the missing-camera message. `refreshPhotos` still runs only on `RESULT_OK`. `onResume` runs it again right after anyway, so a cancelled slot ends up shown as empty.

Replaying the battery example under the new code: after the cancel, `onActivityResult` finds `register_battery_photo.jpg` with length 0 and deletes it. `refreshPhotos` then sees no usable file and clears the view, and the next tap runs `onClickPhotographicBut("register_battery_photo")` again. For a normal capture that writes, say, a 2 MB JPEG, `hasPhoto` is true. No toast appears, nothing is deleted, the slot loads as before, and a tap opens `BigPictureActivity` with `PHOTO_NAME` exactly as today.

There are a few edge cases. `pendingPhotoName` can be null when a result arrives after a restart that saved no state, so the helpers treat a null name as "no photo" and delete nothing. The toast also needs a non-null name, so an unknown slot is never blamed. Because the tap only starts the camera when the slot's file is missing or empty, deleting zero-length files after a capture can never throw away a photo the user already had. I check `isFile()` rather than `exists()` so that a stray directory with the photo's name does not count as a picture. The order of `names` in `refreshPhotos` still has to match `imageViews`. The new `else` branch depends on the same index pairing.

Some comments become false and need updating. The header has to say that a slot is filled only when its file exists and is non-empty, that an empty leftover is discarded when the camera returns, and that stale slots are cleared. The comment in `onActivityResult` says a cancel is ignored, which is no longer true. The explanation before the first `onClick` case still talks about a null drawable. The cases' behaviour otherwise stays as it is: back and complete still `finish()`, and the intent and extra key to the large view are unchanged.

A Robolectric test, next to the existing one that drives this screen from the register activity, should pin this down. It should create an empty `register_battery_photo.jpg` in the cache path and deliver a cancelled result for request code 1 after a battery tap, then assert that the file is gone. Clicking the battery image should then produce an `ACTION_IMAGE_CAPTURE` intent, not a `BigPictureActivity` one. A second case should write a non-empty file, deliver `RESULT_OK`, and check that the file survives and that a click starts `BigPictureActivity` with `PHOTO_NAME` set to `register_battery_photo`. A third case should delete a loaded file, resume, and check that the view's drawable is null.

@@ -3,9 +3,11 @@
  * back, invoice) with camera pictures stored as fixed-name JPEGs in a shared cache folder. Tapping
  * an empty slot starts the camera with request code 1, writing straight to that slot's file;
  * tapping a filled slot opens BigPictureActivity with the same file name so it can be viewed or
- * retaken. refreshPhotos rebuilds every slot from whichever files exist, both after a successful
- * capture and on each resume, so pictures retaken in the large view also show up here. The name
- * list in refreshPhotos must stay in the same order as imageViews.
+ * retaken. A slot counts as filled only when its file exists and is not empty; a zero-length file
+ * left behind by a cancelled or failed capture is discarded when the camera returns. refreshPhotos
+ * rebuilds every slot from the photo files, clearing slots whose file has gone, both after a
+ * successful capture and on each resume, so pictures retaken in the large view also show up here.
+ * The name list in refreshPhotos must stay in the same order as imageViews.
  */
 package com.syvaro.activity;
 
@@ -48,10 +50,16 @@
 	
 	
 	private ProgressDialog dialog;
+	/** Name of the slot whose photo the camera is currently taking, or null. */
+	private String pendingPhotoName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera may have pushed this activity out of memory while it was open.
+			pendingPhotoName = savedInstanceState.getString("PENDING_PHOTO_NAME");
+		}
 		setContentView(R.layout.bicycle_register_images_activity);
 		ExitApplication.getInstance().addActivity(this);
 		TextView del_appname = (TextView) findViewById(R.id.back_title_appname);
@@ -131,10 +139,13 @@
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(file, imageName + ".jpg")));
+			// Remembered so onActivityResult knows which slot's file to check afterwards.
+			pendingPhotoName = imageName;
 			// Request code 1 is the only code onActivityResult acts on.
 			startActivityForResult(intent, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingPhotoName = null;
 			Utils.promptToast(this, "该设备没有照相机功能！");
 		}
 	}
@@ -145,8 +156,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture is ignored, so the slot stays as it was.
+		// A cancelled or failed capture leaves the slot empty; an empty file that some camera apps
+		// create anyway is deleted so it is not later shown as a photo.
 		if (requestCode == 1) {
+			String photoName = pendingPhotoName;
+			pendingPhotoName = null;
+			if (photoName != null && resultCode == RESULT_OK && !hasPhoto(photoName)) {
+				Utils.promptToast(this, "照片保存失败，请重新拍摄！");
+			}
+			deleteEmptyPhoto(photoName);
 			if (resultCode == RESULT_OK) {
 				refreshPhotos();
 			}
@@ -164,15 +182,55 @@
 			String name = null;
 			for (int i = 0; i < names.length; i++) {
 				name = Utils.REGISTER_PHOTO_CACHE_PATH + names[i] + ".jpg";
-				if (new File(name).exists()) {
+				if (hasPhoto(names[i])) {
 					MyApplication.getInstance().imageLoader.clearMemoryCache();
 					MyApplication.getInstance().imageLoader.displayImage(
 							"file:///" + name, imageViews[i],MyApplication.getInstance().options);
+				} else {
+					// Missing or empty file: show the slot as empty again.
+					imageViews[i].setImageDrawable(null);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 照片缓存文件
+	 */
+	private File getPhotoFile(String imageName) {
+		return new File(Utils.REGISTER_PHOTO_CACHE_PATH + imageName + ".jpg");
+	}
+
+	/**
+	 * True only when the slot's file exists and holds some data.
+	 */
+	private boolean hasPhoto(String imageName) {
+		if (imageName == null) {
+			return false;
+		}
+		File file = getPhotoFile(imageName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes a zero-length file left behind by a cancelled or failed capture.
+	 */
+	private void deleteEmptyPhoto(String imageName) {
+		if (imageName == null) {
+			return;
+		}
+		File file = getPhotoFile(imageName);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("PENDING_PHOTO_NAME", pendingPhotoName);
 	}
 
 	@Override
@@ -207,10 +265,11 @@
 			BicycleRegisterImagesActivity.this.finish();
 			break;
 		case R.id.bicycle_photos_bicycle_image:// 车辆图片
-			// A null drawable means no photo has been loaded into this slot yet, so the tap starts
-			// the camera; otherwise it opens the large view of the existing file. The five cases
-			// below follow the same pattern, each with its own file name.
-			if (bicycle_photos_bicycle_image.getDrawable() == null) {
+			// The slot counts as empty when its file is missing or has no content, so the tap
+			// starts the camera; otherwise it opens the large view of the existing file. What the
+			// image view currently shows is not trusted, since it may be a stale or failed image.
+			// The five cases below follow the same pattern, each with its own file name.
+			if (!hasPhoto("register_bicycle_photo")) {
 				onClickPhotographicBut("register_bicycle_photo");// 车辆图片
 			}else{
 				intent.putExtra("PHOTO_NAME", "register_bicycle_photo");
@@ -218,7 +277,7 @@
 			}
 			break;
 		case R.id.bicycle_photos_brand_image:// 品牌图片
-			if (bicycle_photos_brand_image.getDrawable() == null) {
+			if (!hasPhoto("register_brand_photo")) {
 				onClickPhotographicBut("register_brand_photo");// 品牌图片
 			}else{
 				intent.putExtra("PHOTO_NAME", "register_brand_photo");
@@ -226,7 +285,7 @@
 			}
 			break;
 		case R.id.bicycle_photos_battery_image:// 电池图片
-			if (bicycle_photos_battery_image.getDrawable() == null) {
+			if (!hasPhoto("register_battery_photo")) {
 				onClickPhotographicBut("register_battery_photo");// 电池图片
 			}else{
 				intent.putExtra("PHOTO_NAME", "register_battery_photo");
@@ -234,7 +293,7 @@
 			}
 			break;
 		case R.id.bicycle_photos_idcard_positive_image:// 身份证正面图片
-			if (bicycle_photos_idcard_positive_image.getDrawable() == null) {
+			if (!hasPhoto("register_idcard_positive_photo")) {
 				onClickPhotographicBut("register_idcard_positive_photo");// 身份证正面图片
 			}else{
 				intent.putExtra("PHOTO_NAME", "register_idcard_positive_photo");
@@ -242,7 +301,7 @@
 			}
 			break;
 		case R.id.bicycle_photos_idcard_reverse_image:// 身份证反面图片
-			if (bicycle_photos_idcard_reverse_image.getDrawable() == null) {
+			if (!hasPhoto("register_idcard_reverse_photo")) {
 				onClickPhotographicBut("register_idcard_reverse_photo");// 身份证反面图片
 			}else{
 				intent.putExtra("PHOTO_NAME", "register_idcard_reverse_photo");
@@ -250,7 +309,7 @@
 			}
 			break;
 		case R.id.bicycle_photos_invoice_image:// 发票图片
-			if (bicycle_photos_invoice_image.getDrawable() == null) {
+			if (!hasPhoto("register_invoice_photo")) {
 				onClickPhotographicBut("register_invoice_photo");// 发票图片
 			}else{
 				intent.putExtra("PHOTO_NAME", "register_invoice_photo");
